Tapping a report reason starts a new delayed submit every time, even while one is already running. Several quick taps can run several submits at once, each with its own success toast and its own close call. The checked row can also move away from the reason that is already being submitted. If the user leaves the screen during the wait, the submit still finishes afterwards and shows a toast for a screen that is gone. Only one submit should run at a time, and leaving the screen should drop any pending one quietly.

Today every row tap goes through acReportList. It moves the single checked flag, refreshes the adapter and then runs `new ReportSubmitTask().execute()`. Nothing records that a task is running, so a second tap inside the 1500 ms wait is handled exactly like the first. The loading dialog shown in onPreExecute probably covers the list. Whether it actually blocks touches depends on LoadingDialog, so I can't rely on it, and a fast double tap can land before it appears anyway.

The effects are concrete. Say the user taps row 2 and then row 3 before the wait ends. Under the present lines the flags end with row 3 checked, two tasks sleep one after the other, and both onPostExecute calls run. Each one dismisses the dialog, checks the network, shows the success toast and calls mdTitleBack, which calls finish. The user gets two toasts. The row that was "submitted" first is no longer the one shown as checked, and finish runs twice.

The second weakness is about leaving the screen. If the user presses the title back button during the wait, mdTitleBack finishes the activity, but the task keeps sleeping. About 1.5 seconds later onPostExecute still runs. It calls LoadingDialog.dismiss while the activity is finishing or destroyed, shows a success or network toast over whatever screen is now in front, and on success calls finish again. The same happens if the activity is destroyed for any other reason while the task is pending.

The fix rests on keeping one reference to the running task. A new field, submitTask, holds the task from the moment a tap starts it until its result is delivered. acReportList returns at once while submitTask is not null. I considered letting the tap still move the checked flag and only skip starting a second task. But then the list would show a reason other than the one being submitted, which is exactly the mismatch I want to remove. Ignoring the whole tap keeps the visible choice and the pending submit in agreement. Once the task delivers its result, the field is cleared, so a later tap behaves as today.

For leaving the screen, I override onDestroy. If a task is pending, it is cancelled with interruption, the field is cleared and the loading dialog is dismissed before super.onDestroy runs. AsyncTask guarantees that a cancelled task delivers to onCancelled instead of onPostExecute. onDestroy and the result delivery both run on the main thread, so cancelling in onDestroy reliably stops the toast and the extra finish. I declare the override public rather than protected. onResume and onPause in this class are already public, which suggests BaseAC widens these lifecycle methods. A public override compiles either way, while a protected one would not if BaseAC made it public.

Cancelling with interruption wakes the sleeping thread, so the InterruptedException path becomes an expected way out rather than an error. I stop printing a stack trace there and just return null, with a comment saying why. The result is still always null and params are still unused, so nothing else in doInBackground changes.

Cancellation covers destruction, but not the window between finish and destroy. The back button calls finish, and for a short time the activity is finishing yet not destroyed, so the task could still deliver. onPostExecute therefore clears submitTask, dismisses the dialog as it does now, and returns early when isFinishing() is true. Only then does it check the network and either toast success and close, or toast the network hint. In the normal case nothing changes: the wait ends, the screen is still open, and the same toast texts appear with the same close behaviour.

Edge cases. If the network is unavailable, the hint toast shows and the screen stays open. submitTask is already null by then, so the user can tap again to retry, as today. If the user taps, the task finishes and the screen closes, the field is null when onDestroy runs, so nothing is cancelled twice and the dialog is not dismissed twice. Rotation probably destroys the activity as well. A submit in flight during rotation is now dropped rather than toasting over the recreated screen, and the user simply taps again.

Nothing that other code relies on changes. acReportList keeps its int parameter, so the generated binding still calls target.acReportList(p2). mdTitleBack and the view fields stay as they are. The launcher still just starts the activity with an intent. The comment above the execute call, which says every tap starts its own task, becomes false, so I rewrite it to describe the guard.

A test should pin down a few cases. Two taps on rows 2 and 3 in quick succession leave row 2 checked and start one task. After a task delivers, a fresh tap starts a new task. Destroying the activity while the task sleeps produces neither a toast nor a second finish call. A task that completes while the activity is finishing only dismisses the dialog.

@@ -52,6 +52,9 @@
     public int position;
     public String text;
 
+    // The submit currently waiting for its result, or null when none is running.
+    public ReportSubmitTask submitTask;
+
     @Override
     public void onCreate() {
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
@@ -98,6 +101,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A submit still waiting when the screen goes away must not toast or finish afterwards;
+        // cancelling makes the task skip onPostExecute.
+        if (submitTask != null) {
+            submitTask.cancel(true);
+            submitTask = null;
+            LoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.mdTitleBack)
     public void mdTitleBack() {
         finish();
@@ -105,6 +120,12 @@
 
     @OnItemClick(R.id.acReportList)
     public void acReportList(int position) {
+        // While a submit is in flight, further taps are ignored so the checked row keeps matching
+        // the reason being submitted and only one task runs at a time.
+        if (submitTask != null) {
+            return;
+        }
+
         this.position = position;
 
         // Clearing every flag first keeps exactly one reason checked; for example, tapping row 2
@@ -115,8 +136,9 @@
         datas.get(position).checked = true;
         adapter.notifyDataSetChanged();
 
-        // Each tap starts its own task instance.
-        new ReportSubmitTask().execute();
+        // The task is kept until it delivers its result, which blocks new taps until then.
+        submitTask = new ReportSubmitTask();
+        submitTask.execute();
     }
 
 
@@ -135,14 +157,22 @@
             try {
                 Thread.sleep(1500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interrupted by cancel(true) when the screen is destroyed; nothing is delivered.
+                return null;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            submitTask = null;
             LoadingDialog.dismiss();
+
+            // The user may already have left the screen during the wait; then no toast and no
+            // second finish.
+            if (isFinishing()) {
+                return;
+            }
 
             // Reachability is checked only after the wait, back on the main thread; on success the
             // back handler is reused to finish the activity.
